The callback interface already forgives callers that report a failure under a different name from the one the implementer overrides, but the start and end of a request are not handled that way. Starting only works one way round: onStart reaches an onLoadStart override, while onLoadStart never reaches an onStart override. The end of a request is reported as onFinish by some code and onComplete by other code, and a call under the name the implementer did not override is silently lost. Both names of each hook should reach whichever one the implementer overrides. onRefresh and onStop should keep their current behaviour.

The interface lets an implementer override any one of four failure names. The defaults for those names hand the error to FailureRoute.pass. It looks up, by reflection, which of the names the concrete class really declares and calls that one, so a caller that says onError still reaches an implementer that wrote onFail. The lifecycle hooks get no such help. onStart calls onLoadStart without any check. onLoadStart, onFinish and onComplete are empty defaults. That gives two gaps. A class that overrides onStart never hears a caller that calls onLoadStart. More importantly, onFinish and onComplete are two names for the same moment, the end of a request, and there is no link between them.

Across the program both end-of-request names are in use. One publish callback overrides onFinish and a subscribe presenter overrides onComplete. Loaders and the request manager call into these callbacks under whatever name they were written with. For example, take a callback that overrides only onFinish, called by a loader that reports completion with onComplete. Today the default onComplete runs, does nothing, and the code that should hide a progress indicator or re-enable a button never runs. The reverse case, a presenter overriding onComplete that receives onFinish, fails in the same way. The start pair is half done: the existing path from onStart to onLoadStart is what a search presenter relies on, since it overrides onLoadStart while a news loader calls onStart. The other direction is missing.

I want the start and end pairs to behave like the failure names: a call under either name of a pair reaches the implementer's override of the other name, if it overrides only that one. I will not add onRefresh and onStop to the end pair. Presenters override onRefresh for what is probably a pull-to-refresh action. onStop, paired in the search presenter with onLoadStart, may well be a presenter lifecycle method that comes from another interface. If onFinish were routed into it, a presenter could be torn down when a request ends, which would be far worse than the dropped hook we have now. So both stay plain hooks, and the interface comment will say so.

The simplest idea is to make the defaults call each other directly, so that onFinish calls onComplete and onComplete calls onFinish. That recurses without end as soon as an implementer overrides neither name. A class that overrides neither is the common case, so this is not an option. The reflective check that FailureRoute already uses is what breaks the cycle: a default only forwards to the other name when the concrete class declares that name. If it declares neither, the call ends quietly, exactly as it does today.

FailureRoute.overrides can't be reused as it stands, because it always looks up the method with one Object parameter. That is right for the erased failure methods, but it never finds the no-argument hooks. I will let it take the parameter types as varargs and make it package-private. FailureRoute.pass will then pass Object.class explicitly, so failure lookup gives exactly the same answer as before, bridge methods included. The hooks will be looked up with no parameter types.

For the hooks themselves I will add a small HookRoute class in the same file, next to FailureRoute. It holds the four hook names, arranged as two pairs. Its pass method picks the pair the called name belongs to, skips the called name, and invokes the other name if it is overridden. I am not folding this into FailureRoute. That class carries an error argument and a four-name order, and its name says what it is for. It is package-private, but other code in the package could probably rely on it, so keeping it intact is the safer choice. The defaults for onStart, onLoadStart, onFinish and onComplete will all delegate to HookRoute.pass with their own name.

The existing onStart behaviour must not change. Today onStart always calls onLoadStart. Afterwards, onStart calls onLoadStart only when the class overrides it. When it does not, the old path only reached an empty default, so the result is the same. The news loader calling onStart on the search presenter still ends in its onLoadStart override. What callers will notice is the new direction: onLoadStart reaching an onStart override, onComplete reaching an onFinish override, and onFinish reaching an onComplete override.

There are some edge cases. A subclass that inherits an override from its superclass still counts, because getMethod returns the inherited method and its declaring class is not ResponseCallback. Kotlin classes compile to ordinary classes with the same public methods, so the presenter written in Kotlin is found in the same way. A class that overrides both names of a pair receives each call directly and the default never runs, so nothing is called twice. One way to loop is an implementer that overrides both names and calls the interface's super default from each of them. That exposure already exists for the failure names and I am not changing it here. Raw uses of the interface, such as the untyped callback in the template repository, are unaffected, because the hooks take no argument.

Tests should pin down several cases. A callback overriding only onFinish must run once when onComplete is called, and the reverse must hold as well. A callback overriding only onStart must run when onLoadStart is called. A callback overriding neither name of a pair must return normally, with no stack overflow. A callback overriding onLoadStart must still get exactly one call from onStart. onStop and onRefresh must never be reached from onFinish or onComplete. One more test should check that failure routing still works, for example onError reaching an onFail override, which confirms the generalised lookup with Object.class.

Finally, the interface comment currently says that onFinish and onComplete do nothing unless overridden. That stops being true, so I will rewrite the paragraph to describe the two pairs and to keep onRefresh and onStop as plain hooks.

@@ -9,18 +9,21 @@
  * implementer does not override goes on to the name it does override. An implementer that
  * overrides none of them ignores failures.
  * <p>
- * onStart falls through to onLoadStart. onFinish, onComplete, onRefresh and onStop are hooks
- * that do nothing unless overridden.
+ * onStart and onLoadStart both report that a request begins, and onFinish and onComplete both
+ * report that it has ended. A call under either name of such a pair goes on to the other name
+ * when the implementer overrides only that one, and is ignored when it overrides neither.
+ * onRefresh and onStop are hooks that do nothing unless overridden.
  */
 public interface ResponseCallback<T> {
 
     void onSuccess(T result);
 
     default void onStart() {
-        onLoadStart();
+        HookRoute.pass(this, HookRoute.ON_START);
     }
 
     default void onLoadStart() {
+        HookRoute.pass(this, HookRoute.ON_LOAD_START);
     }
 
     default void onFailure(T error) {
@@ -40,9 +43,11 @@
     }
 
     default void onFinish() {
+        HookRoute.pass(this, HookRoute.ON_FINISH);
     }
 
     default void onComplete() {
+        HookRoute.pass(this, HookRoute.ON_COMPLETE);
     }
 
     default void onRefresh() {
@@ -68,7 +73,7 @@
 
     static <T> void pass(ResponseCallback<T> callback, String calledName, T error) {
         for (String name : NAMES) {
-            if (name.equals(calledName) || !overrides(callback, name)) {
+            if (name.equals(calledName) || !overrides(callback, name, Object.class)) {
                 continue;
             }
             if (ON_FAILURE.equals(name)) {
@@ -84,12 +89,50 @@
         }
     }
 
-    /** True when the callback's class (or a superclass) declares the method; generics erase T to Object. */
-    private static boolean overrides(Object callback, String name) {
+    /**
+     * True when the callback's class (or a superclass) declares the method with the given parameters;
+     * generics erase T to Object, so the failure methods are looked up with Object.class.
+     */
+    static boolean overrides(Object callback, String name, Class<?>... parameterTypes) {
         try {
-            return callback.getClass().getMethod(name, Object.class).getDeclaringClass() != ResponseCallback.class;
+            return callback.getClass().getMethod(name, parameterTypes).getDeclaringClass() != ResponseCallback.class;
         } catch (NoSuchMethodException e) {
             return false;
         }
     }
 }
+
+/**
+ * Hands a start or end-of-request hook that reached a default method on to the other name of the
+ * same hook when the callback's class overrides that one.
+ */
+final class HookRoute {
+    static final String ON_START = "onStart";
+    static final String ON_LOAD_START = "onLoadStart";
+    static final String ON_FINISH = "onFinish";
+    static final String ON_COMPLETE = "onComplete";
+    private static final String[] START_NAMES = {ON_START, ON_LOAD_START};
+    private static final String[] FINISH_NAMES = {ON_FINISH, ON_COMPLETE};
+
+    private HookRoute() {
+    }
+
+    static void pass(ResponseCallback<?> callback, String calledName) {
+        String[] names = ON_START.equals(calledName) || ON_LOAD_START.equals(calledName) ? START_NAMES : FINISH_NAMES;
+        for (String name : names) {
+            if (name.equals(calledName) || !FailureRoute.overrides(callback, name)) {
+                continue;
+            }
+            if (ON_START.equals(name)) {
+                callback.onStart();
+            } else if (ON_LOAD_START.equals(name)) {
+                callback.onLoadStart();
+            } else if (ON_FINISH.equals(name)) {
+                callback.onFinish();
+            } else {
+                callback.onComplete();
+            }
+            return;
+        }
+    }
+}
